The quiz type screen forgets which level the player picked. Whatever level is chosen with the Beginner, Normal or Master buttons, the next visit opens on the level given by the launching intent, or on Beginner when no level is given. The choice is also lost when the activity is recreated, for example on rotation, because the list and buttons go back to the intent's level.

The screen should reopen on the level the player last picked whenever no level is passed explicitly, and a recreated screen should show the level it showed before. An explicit level passed by a caller should still be honoured on a fresh launch.

Right now `onCreate` sets `level` from `getIntExtra("level", 1)`, fills `typeQuizRows` for it, binds the adapter and styles the buttons with `ButtonAdapter(level)`. The buttons go through `toChose`, which changes `level`, restyles the buttons and refills the list, but that new value lives only in the activity field. Nothing writes it anywhere else, so it is gone when the activity is destroyed.

That causes two visible gaps. The program starts this screen from its goal screen with a plain intent and no extras, so that path always lands on level 1, however often the player has switched to Normal or Master. And on a configuration change the activity is recreated with the same launching intent, so `onCreate` reads the same extra again. A player who arrives with level 1, taps Normal and rotates the device gets the Beginner rows and the Beginner button highlighted, although Normal was on screen a moment before.

Those are two kinds of memory, and I want both. Across visits the choice belongs in persistent storage, and the activity already holds the default shared preferences in `sp`, the same store the best scores come from, so I keep the last picked level there under a new key, "last_level". Across recreation the choice belongs in the instance state bundle, so I override `onSaveInstanceState` to put `level` under a separate state key and read it back in `onCreate` when `savedInstanceState` is not null. I considered relying on the preference alone for rotation, but that fails whenever the intent carries an explicit level: the extra would win again on recreation. The saved state has to take precedence over the extra, and the extra over the preference.

So the order in `onCreate` becomes: the saved state if there is one, otherwise the intent extra, otherwise the stored last level, otherwise 1. I express the last two with `getIntExtra("level", sp.getInt(PREF_LAST_LEVEL, 1))`, which keeps an explicit extra authoritative. That needs `sp` before the level is read, so its assignment moves up to just after the list is created, and the later assignment goes away. `getHighScore` still finds `sp` set long before any row view is built, and I correct the field comment that describes when it is assigned.

Writing the preference in each of the three `toChose` cases would mean three more copies of a line in a method that already repeats itself three times. The button styling in those cases matches `ButtonAdapter` exactly for each level, so I move the shared work into one private helper, `selectLevel`. It calls `ButtonAdapter(newLevel)`, sets `level`, clears and refills `typeQuizRows`, calls `setList` and `setAdapter` as before, and then stores the level with `sp.edit().putInt(...).apply()`. `toChose` keeps its public signature, since the layout probably binds it through an onClick attribute, and only maps the three ids to 1, 2 and 3. Any other id still changes nothing. I write the preference after the list is rebuilt, and `apply` keeps the disk write off the click path.

Only `selectLevel` writes the preference, and it is only ever called with 1, 2 or 3, so the stored value is always a valid level. An odd level passed through the intent, which today leaves the list empty, still does so and is never stored. If such a value is on screen during a rotation it comes back from the saved state unchanged, which matches what the screen showed before the rotation. An intent with an explicit level still opens on that level on a fresh launch, even when a different level was stored earlier.

Some examples. The player taps Master, leaves, and later comes back through the goal screen with no extras. Today `level` is 1 and the rows are read from the beginner array with keys like score1_beginner. With the new code `sp.getInt("last_level", 1)` gives 3, so the master rows, the score?_master keys and the Master highlight appear. Second case: a launch with level extra 1, a tap on Normal, then a rotation. Today the recreated screen reads the extra again and shows level 1. Now `savedInstanceState.getInt(STATE_LEVEL, level)` gives 2, so the normal list with its twelve rows and the Normal highlight come back.

Some comments have to follow. The `level` field comment now describes where the starting value comes from. The `toChose` comment shrinks to the id dispatch, and the detailed description moves onto `selectLevel`. The `ButtonAdapter` comment said it applies "the same selected and dimmed styles as toChose". It now says `selectLevel` calls it on every tap. The old inline remarks about clearing before refilling and about reusing the same list object stay with the lines they explain inside the helper.

Click-time behaviour does not change. The play and info handlers still read `level` when they are clicked, and because `selectLevel` still sets `level` before it refills and rebinds, the rows and the level they use agree as before. The ad code and the interstitial are untouched.

A test should pin down the precedence. A fresh launch with no extra and nothing stored gives level 1. After a tap on Master, a fresh launch with no extra gives 3. A fresh launch with extra 1 gives 1 even when 3 is stored. A recreation after tapping Normal gives 2 whatever the extra says. It should also check that the button styling after a tap still matches the styling `onCreate` applies for the same level, since both now come from `ButtonAdapter`.

@@ -52,18 +52,29 @@
     ArrayList<TypeQuizRow> typeQuizRows;
     /**
      * Current level. The buttons set it to 1, 2 or 3, and it picks the string array, the score-key
-     * suffix and the play mapping. The intent can pass any other value, and then the list stays
-     * empty.
+     * suffix and the play mapping. onCreate takes it from the saved state, else from the intent
+     * extra, else from the level last picked with the buttons, else 1. The intent can pass any
+     * other value, and then the list stays empty.
      */
     int level;
+    /**
+     * Preference key under which the level last picked with the buttons is kept, so that a later
+     * visit without a level extra opens on that level.
+     */
+    private static final String PREF_LAST_LEVEL = "last_level";
+    /**
+     * Instance-state key that carries the current level across a rotation or process restore.
+     */
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Level selector buttons; ButtonAdapter styles them at start and toChose styles them on each
      * tap.
      */
     Button beginnerButton, normalButton, masterButton;
     /**
-     * Default shared preferences that hold the best scores. onCreate assigns it and getHighScore
-     * reads it, so it must be set before any row view is built.
+     * Default shared preferences that hold the best scores and the level last picked. onCreate
+     * assigns it before reading the level, and getHighScore reads it, so it must be set before any
+     * row view is built.
      */
     SharedPreferences sp;
     /**
@@ -587,9 +598,17 @@
 
         typeQuizRows = new ArrayList<TypeQuizRow>();
 
+        sp = PreferenceManager.getDefaultSharedPreferences(this);
+
         Intent from_main = getIntent();
-        // Uses level 1 when the launching intent carries no level extra.
-        level = from_main.getIntExtra("level", 1);
+        // An explicit level extra wins; without one, the level last picked with the buttons is
+        // used, and level 1 when none has been picked yet.
+        level = from_main.getIntExtra("level", sp.getInt(PREF_LAST_LEVEL, 1));
+        // After a rotation or a process restore, the level shown before comes back even if it
+        // differs from the intent extra.
+        if (savedInstanceState != null){
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
 
         InitialisationOfArrayListRow(typeQuizRows, level);
 
@@ -598,8 +617,6 @@
         row = new myRow(typeQuizRows);
 
         quiz_type.setAdapter(row);
-
-        sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         // изменение кнопок
         beginnerButton = (Button) findViewById(R.id.b);
@@ -641,72 +658,63 @@
         }
     }
 
+    /**
+     * Keeps the level on screen so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     public void toInfo(){
         getSupportFragmentManager().beginTransaction();
     }
     /**
-     * Handles taps on the three level buttons by view id: it highlights the tapped button, dims
-     * the other two, sets level and refills typeQuizRows for that level. Setting the adapter again
-     * makes the list rebuild every row, so titles, scores and click handlers all use the new
-     * level. Any other id changes nothing.
+     * Handles taps on the three level buttons by view id and switches to the tapped level through
+     * selectLevel. Any other id changes nothing.
      */
     public void toChose(View v){
         switch (v.getId()){
             case R.id.b:
-                // Selected style is dark purple text on opaque white. The other two get white text
-                // on white with alpha 48 of 255, about 19 percent opacity.
-                beginnerButton.setTextColor(Color.rgb(50, 0, 60));
-                beginnerButton.setBackgroundColor(Color.rgb(255, 255, 255));
-                normalButton.setTextColor(Color.rgb(255, 255, 255));
-                normalButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-                masterButton.setTextColor(Color.rgb(255, 255, 255));
-                masterButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-
-                // Set before the refill so that the new rows and their later clicks both use level
-                // 1.
-                level = 1;
-                // Cleared first because InitialisationOfArrayListRow only appends.
-                typeQuizRows.clear();
-                InitialisationOfArrayListRow(typeQuizRows, level);
-                // Passes in the same list object the adapter already holds; the setAdapter call
-                // that follows is what refreshes the view.
-                row.setList(typeQuizRows);
-                quiz_type.setAdapter(row);
+                selectLevel(1);
                 break;
             case R.id.n:
-                normalButton.setTextColor(Color.rgb(50, 0, 60));
-                normalButton.setBackgroundColor(Color.rgb(255, 255, 255));
-                beginnerButton.setTextColor(Color.rgb(255, 255, 255));
-                beginnerButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-                masterButton.setTextColor(Color.rgb(255, 255, 255));
-                masterButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-
-                level = 2;
-                typeQuizRows.clear();
-                InitialisationOfArrayListRow(typeQuizRows, level);
-                row.setList(typeQuizRows);
-                quiz_type.setAdapter(row);
+                selectLevel(2);
                 break;
             case R.id.m:
-                masterButton.setTextColor(Color.rgb(50, 0, 60));
-                masterButton.setBackgroundColor(Color.rgb(255, 255, 255));
-                beginnerButton.setTextColor(Color.rgb(255, 255, 255));
-                beginnerButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-                normalButton.setTextColor(Color.rgb(255, 255, 255));
-                normalButton.setBackgroundColor(Color.argb(48, 255, 255, 255));
-
-                level = 3;
-                typeQuizRows.clear();
-                InitialisationOfArrayListRow(typeQuizRows, level);
-                row.setList(typeQuizRows);
-                quiz_type.setAdapter(row);
-                break;
-        }
-    }
-    /**
-     * Applies the same selected and dimmed styles as toChose for a level, without touching the
-     * list; onCreate calls it once the list is already filled. For levels other than 1 to 3, all
-     * three buttons keep the styles the layout gives them.
+                selectLevel(3);
+                break;
+        }
+    }
+    /**
+     * Highlights the button for newLevel and dims the other two, sets level, refills typeQuizRows
+     * for it and remembers it in the preferences so that the next visit without a level extra
+     * opens on it. Setting the adapter again makes the list rebuild every row, so titles, scores
+     * and click handlers all use the new level.
+     */
+    private void selectLevel(int newLevel){
+        ButtonAdapter(newLevel);
+
+        // Set before the refill so that the new rows and their later clicks both use the new
+        // level.
+        level = newLevel;
+        // Cleared first because InitialisationOfArrayListRow only appends.
+        typeQuizRows.clear();
+        InitialisationOfArrayListRow(typeQuizRows, level);
+        // Passes in the same list object the adapter already holds; the setAdapter call that
+        // follows is what refreshes the view.
+        row.setList(typeQuizRows);
+        quiz_type.setAdapter(row);
+
+        sp.edit().putInt(PREF_LAST_LEVEL, level).apply();
+    }
+    /**
+     * Applies the selected and dimmed styles for a level, without touching the list; onCreate
+     * calls it once the list is already filled, and selectLevel calls it on every button tap.
+     * Selected style is dark purple text on opaque white; the other two get white text on white
+     * with alpha 48 of 255. For levels other than 1 to 3, all three buttons keep the styles the
+     * layout gives them.
      */
     public void ButtonAdapter(int level){
         switch(level){
